When a watched sensor leaves Bluetooth range, its row keeps showing the last temperature, humidity and battery as if they were current. The driver cannot tell a live reading from a stale one. An exited sensor's row should go back to the waiting state until the sensor is heard again.

Today the callback handed to the broadcast service does nothing in OnExited. Only OnEntered and OnUpdate feed AddOrUpdate. Once a sensor has been heard, its Sensor entry holds a real name and readings, and nothing ever resets it. The row keeps those values forever, and the comment at the top of the callback says exactly that. For a vehicle check this is misleading: a sensor that dropped off reads the same as one reporting right now, apart from the small last-seen timestamp.

The waiting state already exists. A Sensor whose name is "Unknown" is drawn as "n. Čekání na čidlo" plus its serial number, with empty value lines. That is probably also the state each sensor starts in. So the simplest fix that fits the existing rendering is for the exit event to set the matching sensors' name back to "Unknown" and redraw. A separate out-of-range marker kept next to the last values would need a new field, changes in every row case of the redraw, and clearing in AddOrUpdate. Reusing the name check needs none of that. When the sensor is heard again, the normal flush in AddOrUpdate copies the name back and the row fills in again.

The exit handler decodes the BLE object with Device.fromScanData, as AddOrUpdate does, and ignores it if no SN comes out. The work runs on the UI thread under the same lock on KontrolaVozidla.this that the flush Runnable uses, so it cannot interleave with a flush. There is one catch. The exited device may still sit in the _DeviceList buffer from an earlier advertisement, and a pending flush would then bring the stale values straight back. So the handler also drops buffered entries with that SN. Exceptions are swallowed, like in the other callback methods.

Take a watched sensor 12345678 that was shown as "1. <name>, 12345678" with readings. Under the present lines an exit event leaves that row unchanged. Under the new lines the row reads "1. Čekání na čidlo 12345678" with empty B and C lines until the sensor advertises again. A test should cover the exit of a watched SN, the exit of an unknown SN (no change), and an exit while the SN is still buffered.

@@ -88,9 +88,9 @@
 
             public ILocalBluetoothCallBack _LocalBluetoothCallBack = new ILocalBluetoothCallBack()
             {
-                // OnEntered and OnUpdate both feed AddOrUpdate and drop any exception; exit and
-                // scan-complete events are ignored, so a sensor that leaves range keeps its last
-                // shown values.
+                // OnEntered and OnUpdate both feed AddOrUpdate and drop any exception; an exit
+                // event returns the matching rows to the waiting state, and scan-complete events
+                // are ignored.
                 @Override
                 public void OnEntered(BLE ble)
                 {
@@ -119,6 +119,39 @@
                 @Override
                 public void OnExited(BLE ble)
                 {
+                    try
+                    {
+                        final Device d = new Device();
+                        d.fromScanData(ble);
+                        if (d.SN == null)
+                        {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (KontrolaVozidla.this)
+                                {
+                                    // A buffered reading of the exited device must not revive
+                                    // the row on the next flush.
+                                    for (int i = _DeviceList.size() - 1; i >= 0; i--) {
+                                        if (d.SN.equals(_DeviceList.get(i).SN) == true) {
+                                            _DeviceList.remove(i);
+                                        }
+                                    }
+                                    for (Sensor sensor : sensors) {
+                                        if (d.SN.equals(sensor.getSN()) == true) {
+                                            sensor.setName("Unknown");
+                                        }
+                                    }
+                                    refreshView();
+                                }
+                            }
+                        });
+                    }
+                    catch (Exception e)
+                    {
+                    }
                 }
 
                 @Override
